The search screen has a category spinner and a country spinner, but no test sets both at once. If one choice overrode the other, nothing would fail. Cover the two filters working together, and check that returning each spinner to its "All" entry widens the list again.

The search screen narrows its list by category and by country, and a user can set both. The risk is in how the two choices combine. If the screen honoured only the latest spinner, a check that moves one spinner while the other sits on its "All" entry would still pass. I want a case where the two readings give different lists.

Sports with France does that. Choosing Sports should leave Sport One and Stade TV, and adding France should leave only Stade TV. If the country choice replaced the category, the list would probably be Info France and Stade TV, which is not the expected list, so the wait would never be satisfied. Today nothing expects Stade TV alone on the search screen, so that fault would go unnoticed. I then step back: country to "All (Country)" should bring back Sport One and Stade TV, and category to "All (Category)" should bring back all four titles. Each expected list differs from the one before it, so a stale list cannot satisfy the next check. I clear the country first on purpose. Whether changing the category should keep a chosen country is a separate question, and I do not want this case to settle it by accident.

For the selections I prefer to name the entry and not its index. The file already has entries, which reads the titles the spinner itself counts, so a small choose helper can look the title up there. With "All (Category)", "News" and "Sports" in the spinner, asking for "Sports" selects position 2, and the case reads without a comment to decode the number. The helper waits for the title to appear first, because indexOf on a spinner that is not yet filled would give -1 and select nothing useful.

The new case goes before filterChangesSendTheirScreenNames, so the analytics test stays last. It starts from the unfiltered list, so the first selection acts on a screen that has finished loading. The fixture titles and their countries live elsewhere and should be checked when the test first runs.

@@ -41,6 +41,12 @@
 
     /** The entries the spinner itself counts (it sees a refilled list only once told). */
     private fun entries(spinner: Spinner) = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+
+    /** Selects the entry titled [title] once [spinner] offers it. */
+    private fun choose(spinner: Spinner, title: String) {
+        idleUntil { title in entries(spinner) }
+        spinner.setSelection(entries(spinner).indexOf(title))
+    }
 
     /**
      * Clicking "News" in Main and then calling startNext reuses the app's own intent, extras
@@ -121,6 +127,22 @@
     }
 
     @Test
+    fun searchAppliesCategoryAndCountryTogether() {
+        launchMain()
+        val content = Robolectric.buildActivity(SearchActivity::class.java).setup().get().binding.content
+        shows(content.recyclerView, listOf("World News 24", "Sport One", "Info France", "Stade TV"))
+        choose(content.categorySpinner, "Sports")
+        shows(content.recyclerView, listOf("Sport One", "Stade TV"))
+        // Info France would show up here if the country replaced the category.
+        choose(content.countrySpinner, "France")
+        shows(content.recyclerView, listOf("Stade TV"))
+        choose(content.countrySpinner, "All (Country)")
+        shows(content.recyclerView, listOf("Sport One", "Stade TV"))
+        choose(content.categorySpinner, "All (Category)")
+        shows(content.recyclerView, listOf("World News 24", "Sport One", "Info France", "Stade TV"))
+    }
+
+    @Test
     fun filterChangesSendTheirScreenNames() {
         val appbar = openCategoryNews().binding.appbar
         // The cd value joins the screen's parts with "~" (screen, category, then the country
